When someone leaves the thumbs live page and comes back much later, it still shows the content from the last load until they refresh it themselves, so featured items can be long out of date. Returning to the page should refresh it automatically once the content is ten minutes old or more. Short trips away, such as opening an item and coming back, must not trigger a reload.

The fragment only loads when `requestData` is called, and it keeps nothing about when the content was bound. `loadJob` records the running load, but once `binding.bindData(header)` has run there is no trace of how old the header is. Nothing in this part of the class reacts to the page being shown again, so a fragment that stays alive in the background probably comes back with the same header it had before. For a page of featured content, that is the moment when fresh data matters most.

I want to remember when a header was last bound and compare that with the current time in `onResume`. The timestamp belongs directly after `bindData`, inside the `header != null` branch, because only a successful load makes the content fresh. If the fetch gives null, the old timestamp stays and the next return tries again. Reloading on every `onResume` would be simpler, but each visit to a detail page would then cost a request and could disturb the scroll position. A repeating timer would fetch while the user is reading, or while nobody is looking. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is unaffected by changes to the wall clock.

Suppose a header is bound at an elapsed time of 1,000,000 ms. Today, a return at 1,540,000 or at 1,600,000 starts nothing from this class. With the new check, the first return has an age of 540,000 ms, which is below the limit of 600,000, so nothing happens. The second has an age of exactly 600,000 ms, so `requestData(true)` runs. The comparison includes the limit, which matches "ten minutes old or more".

Two cases need care. On the first `onResume` no header has been bound, so the timestamp is null and the check returns false; the initial load stays with whatever triggers it now, probably the base class. The other case is a load that is still running. `requestData` cancels the previous `loadJob`, so calling it from `onResume` would throw away a request already on its way. I therefore skip the automatic refresh while `loadJob` is active. That includes the flash ads and sections, since they are child coroutines of the same job. An automatic refresh also reaches `onRefreshComplete` without the user having pulled the list; that is probably harmless, but it should be checked on a device.

`ThumbsLiveToolbarFragment` creates this fragment with its no-argument constructor, and that keeps working. What changes for it is that resuming may now issue a request. A test should pin down four cases: no request from the age check before the first bind, none just under the limit, one at the limit, and none while a load is active. It should also confirm that a null result does not reset the age.

@@ -8,6 +8,7 @@
 package com.torleren.ui.main.thumbs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,29 @@
 
     private var loadJob: Job? = null
 
+    // SystemClock.elapsedRealtime() at the last successful bind; null until a header is bound.
+    private var lastBoundAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running brings fresh content anyway, and requestData would
+        // cancel it, so it is left to finish.
+        if (isContentStale() && loadJob?.isActive != true) {
+            requestData(true)
+        }
+    }
+
+    // False before the first bind: the initial load is not started from here.
+    private fun isContentStale(): Boolean {
+        val boundAt = lastBoundAt ?: return false
+        return SystemClock.elapsedRealtime() - boundAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        // Age at which content is refreshed when the user returns to the page: ten minutes.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun requestData(isRefresh: Boolean) {
         // Cancelling the previous load, with its child coroutines, stops an older response from
         // binding over a newer one when refreshes overlap.
@@ -58,6 +82,9 @@
                 if (header != null) {
                     //设置数据
                     binding.bindData(header)
+                    // Only a successful load counts as fresh; after a null result the old time
+                    // stays, so the next return to the page can try again.
+                    lastBoundAt = SystemClock.elapsedRealtime()
                     // These two child launches run alongside each other and do not hold back
                     // onRefreshComplete, which runs as soon as they start; cancelling loadJob
                     // cancels them as well.
